The contact list screen gives no sign of how many contacts a list holds, so with a long emergency or sender list the user has to scroll to judge its size. The title should show the current count and keep it up to date whenever the list reloads.

Every reload of this screen ends in onQueryComplete. There, the fresh cursor is stored in the activity's cursor field and handed to the adapter through applyCursor. That is the one point where the real row count is known: after picker returns, service finishes, and delete, insert or update completions. The title is set once, at start-up, from getTitleResId. That method maps list type 1 to emergency_list and type 3 to sender_list, and returns -1 for everything else. The title never reflects the contents.

I plan to add a small helper that rebuilds the title from getTitleResId plus the cursor's count in parentheses, and set it with the standard Activity.setTitle. The helper is called right after applyCursor in the non-finishing branch of onQueryComplete. That single call site covers every refresh path, because they all funnel through requery into that callback. Doing it in bindView or in the adapter would be wrong, since bindView runs per row and would set the title again for every row it binds. The toolbar is probably installed as the action bar by initToolbarSimple, so setTitle should reach it. That still has to be checked on a device.

The edge case is a list type without a title of its own. getTitleResId returns -1 there, and getString(-1) would throw, so the helper returns early and leaves the existing title untouched. An empty list is fine: getCount gives 0 and the title reads with " (0)". The finishing or destroyed branch closes the cursor and must not touch the title, so the call stays inside the else-if. A test should pin down three things. Type 1 with three stored rows shows the emergency_list text followed by " (3)". After one row is deleted the title drops to " (2)". Type 2 keeps whatever title it started with.

Concretely, for list_type 3 with five contacts, the title today stays the bare sender_list text. With the change it becomes that text plus " (5)". For list_type 0 both today and afterwards nothing about the title changes.

@@ -220,6 +220,18 @@
                 return R.string.sender_list;
         }
         return -1;
+    }
+
+    /**
+     * Appends the number of contacts in the list to the screen title, e.g. the emergency list
+     * title followed by " (3)". List types without a title of their own keep their title.
+     */
+    private void updateTitleCount(int count) {
+        int titleResId = getTitleResId();
+        if (titleResId == -1) {
+            return;
+        }
+        setTitle(getString(titleResId) + " (" + count + ")");
     }
 
     @Override
@@ -503,6 +515,8 @@
                 // cursor it replaces.
                 EditContactList.this.cursor = cursor;
                 applyCursor();
+                // Every reload ends here, so the title count always matches the shown rows.
+                updateTitleCount(cursor.getCount());
             }
         }
 
